Today the snake can only be steered with the arrow buttons below the board, so players must keep a thumb on the pad and look away from the play area. Dragging a finger across the board does nothing. Players should also be able to steer by swiping on the board, including turning more than once without lifting the finger. The arrow buttons must keep working as they do now.

The board sits in a `Box` that only centres its content, and neither the board nor the `Box` itself listens for touches. Steering comes solely from the `PadButton` calls in `ArrowPad`, which wrap `SnakeViewModelAction` with code 4 for up, 5 for left, 2 for down and 1 for right. The view model therefore already accepts everything a swipe needs. What is missing is a translation from finger movement on the board to one of those four codes.

I put the gesture on the `Box` and leave `SnakeBoardRenderer` alone. That composable takes only the state, and handing it a view model would mix input into drawing and change its signature. A private `Modifier.swipeToSteer` beside `ArrowPad` keeps both input methods together and sends the same action codes, so a swipe and a button press reach the game by the same route. Acting in `onDragEnd` would be simpler, but the turn would then wait until the finger lifts, which is late for a moving snake. Instead I accumulate travel and turn as soon as it reaches 24 dp along either axis.

After each threshold the travel goes back to zero, so one stroke can hold several turns. A long straight stroke would then send the same code again and again, so I remember the last code sent in the stroke and skip repeats. `onDragStart` clears both values, so leftover travel from one stroke cannot affect the next. The longer axis decides the direction, and an exact tie counts as vertical.

Take a display density of 2, where 24 dp is 48 px. Two drag steps of (30, 5) add up to (60, 10). Under the present lines that does nothing. With the new modifier the first step stays below 48, and the second makes the horizontal travel 60, which sends code 1, right, once. If the same finger then moves by (0, 50), code 2 follows and the snake is told to go down. A total movement of (20, 30) sends nothing, because neither axis reaches 48.

The paused and game-over panels share this `Box`, so a swipe can also start while one of them is up. It then sends the same action as an arrow button pressed at that moment, and I add no separate rule for it. Swiping straight back against the direction of travel is likewise equal to pressing the opposite arrow; the engine probably ignores that, but this still has to be checked. Tests should pin down one swipe per direction with its code, a short drag that sends nothing, a long straight drag that sends its code once, and an L-shaped drag that sends two codes in order. A tap on a panel button should still click, since only drags are consumed.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.game2048.ui.SyncState
 import com.zalrotor.app.advancedFeatures.games_and_tools.snake.SnakeViewModel
+import kotlin.math.abs
 
 private val SnakeBackground = Color(0xFF101418)
 private val BoardColor = Color(0xFF1B2430)
@@ -96,7 +99,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.swipeToSteer(viewModel), contentAlignment = Alignment.Center) {
                 SnakeBoardRenderer(state)
                 when {
                     state.isGameOver -> GameOverPanel(state.score, viewModel, onBack)
@@ -246,6 +249,32 @@
     }
 }
 
+/** Swipe steering with the arrow pad's action codes; one stroke may hold several turns. */
+private fun Modifier.swipeToSteer(viewModel: SnakeViewModel): Modifier = pointerInput(viewModel) {
+    val threshold = 24.dp.toPx()
+    var travel = Offset.Zero
+    var lastCode = -1
+    detectDragGestures(
+        onDragStart = {
+            travel = Offset.Zero
+            lastCode = -1
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        travel += dragAmount
+        if (maxOf(abs(travel.x), abs(travel.y)) >= threshold) {
+            val code = when {
+                abs(travel.x) > abs(travel.y) -> if (travel.x > 0f) 1 else 5
+                travel.y > 0f -> 2
+                else -> 4
+            }
+            if (code != lastCode) SnakeViewModelAction(viewModel, code).asAction().invoke()
+            lastCode = code
+            travel = Offset.Zero
+        }
+    }
+}
+
 @Composable
 private fun PadButton(icon: ImageVector, description: String, onClick: () -> Unit) {
     FilledIconButton(onClick = onClick, modifier = Modifier.size(64.dp)) {
